A handler that maps remote classes to local ones only does so on the way in, and only in simple cases. A local object it returns reaches the proxy caller unconverted, so an interface method declared to return the remote type fails with a ClassCastException. Arrays of a mapped class are not swapped, and an argument that is a subclass of the declared remote type stays remote. Mapped returns, arrays and such arguments should all convert, with handlers declaring local array types for mapped arrays. Unmapped classes should behave as today.

The point of this handler is that a subclass can be written entirely against local classes while the interface behind the proxy speaks in remote ones. The present code only half delivers that. Parameter types and arguments pass through convertToLocalClass, but the success branch of invoke hands back result.getObjResult() untouched, so nothing ever travels in the other direction.

Take an interface method that accepts a remote User and returns a remote User, with a subclass mapping User to LocalUser. The argument arrives as a LocalUser, the handler method runs, and it naturally returns a LocalUser. The dynamic proxy then casts that value to User, the declared return type, and the caller gets a ClassCastException. The handler did its job and the success line is logged, yet the call still blows up afterwards.

The second gap is arrays. The loop over the parameter types asks convertToLocalClass about each class as it stands. For a parameter of type User[], the question is about User[].class, and a mapping written for User answers null, so the type stays User[]. The argument goes the same way, because its own class is also User[]. The lookup then wants a handler method taking User[], which a handler written against LocalUser does not have, and the failure surfaces as a null return.

The third gap is that types and arguments are mapped independently. The parameter type is mapped from the declaration, the argument from obj.getClass(). If the declared type is User and the caller passes a RemoteAdmin that extends it, the type becomes LocalUser, while the mapping says nothing about RemoteAdmin. The argument stays a RemoteAdmin, the method is looked up with LocalUser, and the reflective call cannot accept the value. An enum constant with its own body runs into the same thing, since its runtime class is an anonymous subclass of the enum.

All three come from the mapping being applied too literally, so I want one place that answers what the local counterpart of a class is, and let both directions use it. I call it resolveLocalClass. It asks convertToLocalClass first and accepts any answer. Only when the answer is null and the class is an array does it ask about the component type, recursively, and build the matching array class with Array.newInstance. User[][] therefore becomes LocalUser[][] without special treatment, and a subclass that already maps an array class explicitly keeps its own choice.

I could instead ask subclasses to map array classes themselves, since the hook receives them already. That pushes the same few lines into every handler and still leaves the return value broken. Leaving convertToLocalClass with its present signature and its null default also means existing overrides compile as they are. I considered a second overridable hook for the reverse mapping, but it is unnecessary: the method being invoked already declares the remote type it must return.

For arguments, the runtime class should still decide first, because that is what happens today and it may pick a more specific local class. The declared type is only a fallback, used when the runtime class has no counterpart, the parameter type really was swapped, and the argument is not already an instance of the swapped type. The swapped condition matters for primitives: an Integer passed for an int parameter is not an instance of int.class, and without that condition it would be sent through JSON for nothing.

To know whether a type was swapped I need the declared types next to the local ones. dealRemoteClassToLocalClass writes into the array it is given, but getParameterTypes returns a fresh array on each call, so asking the method again gives the untouched declaration. That is cheaper to reason about than changing the in-place loop. The three arrays line up by index, and a method without parameters has a null args array, which becomes an empty one, so the loop never indexes anything.

The return direction has to be stricter. A null result stays null, which also covers void methods. Primitive return types are left alone, because their values arrive boxed and the proxy unboxes them. A value that already is an instance of the declared type goes back as the same object. Only if the declared type has a local counterpart and the value is an instance of that counterpart do I convert it. Anything else, such as a String returned where a User is declared, is a genuine handler mistake and should keep failing as it does now.

With the new code, the first example ends well. User.class.isInstance is false for the LocalUser, resolveLocalClass(User.class) gives LocalUser.class, the value matches it, and the caller receives a User with the fields copied across. For an argument of two User objects in a User[], the parameter type becomes LocalUser[].class, the argument becomes a LocalUser[] of length two, and the handler method declared with LocalUser[] can be found.

The conversion itself stays the fastjson round trip already used for arguments, moved into one small helper so that both directions share it. The same limits therefore apply: only fields that fastjson can read and write survive, and a parsing failure propagates out of invoke rather than turning into null, just as it does for arguments. Passing an array class as the target should be fine with fastjson, which handles array types, but it deserves a test with the version the project uses.

There are two visible consequences. A handler that declares a parameter as an array of the remote class, while also mapping that class, will no longer be matched and has to declare the local array. Likewise, a mapped array passed to a parameter declared as Object now arrives as a local array, which matches how a single mapped object is treated there already. Overrides of convertToLocalClass will also be asked about component types and return types, so its comment should say so.

I am leaving collections out. The elements of a List are invisible to the erased parameter class, so handling them means reading generic signatures and deciding which list implementation to rebuild. That is a separate design question, and guessing at it here would change what handlers receive today in ways that are harder to predict.

Tests should use a small interface and a handler mapping one class to another with the same fields. They should pin a returned local object arriving as the declared type with its values, one-dimensional and nested arrays in both directions, and a subclass argument reaching the handler as the mapped declared type. Equally important are the unchanged cases: a handler without an override returning the very same instance, an int parameter and an int result, a null result, and an override that maps an array class explicitly and still wins.

@@ -2,7 +2,8 @@
  * Acts as the InvocationHandler behind a dynamic proxy for an interface given by class name, and
  * forwards each proxy call to a public method of the same name on the handler subclass itself.
  * Before forwarding, convertToLocalClass can swap parameter types and arguments for local classes,
- * and arguments are converted by a fastjson round trip. setClsName loads the class and builds the
+ * including arrays of them, and a returned local object is turned back into the declared return
+ * type; values are converted by a fastjson round trip. setClsName loads the class and builds the
  * proxy, which getProxyObject then exposes.
  */
 package com.milavan.wireless.reflection;
@@ -11,6 +12,7 @@
 import com.milavan.wireless.locus.util.LogUtil;
 import com.milavan.wireless.locus.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -33,13 +35,15 @@
         // The converted types must match the subclass method exactly, because the lookup goes
         // through Class.getMethod, which finds only public methods.
         Class<?>[] paramClasss = dealRemoteClassToLocalClass(method.getParameterTypes());
-        Object[] paramObjs = dealRemoteObjsToLocalObjs(args);
+        // getParameterTypes returns a fresh array on every call, so this second one still holds the
+        // declared types although the first was swapped in place.
+        Object[] paramObjs = dealRemoteObjsToLocalObjs(args, method.getParameterTypes(), paramClasss);
 
         ReflectionUtil.Result result = ReflectionUtil.exeMethod(this, method.getName(), paramObjs, paramClasss);
 
         if (result.isSuccess()){
             LogUtil.d(this.getClass().getSimpleName(), "exe handler method success:"+ method.getName());
-            return result.getObjResult();
+            return dealLocalObjToRemoteObj(result.getObjResult(), method.getReturnType());
         } else {
             LogUtil.d(this.getClass().getSimpleName(), "exe handler method error:"+ method.getName());
             // Any lookup or invocation failure becomes a null return, so the proxy caller cannot
@@ -55,7 +59,7 @@
         }
 
         for (int i=0,len=paramClasss.length;i<len; i++){
-            Class<?> cls = convertToLocalClass(paramClasss[i]);
+            Class<?> cls = resolveLocalClass(paramClasss[i]);
             if (null != cls){
                 paramClasss[i] = cls;
             }
@@ -65,7 +69,7 @@
 
     /** 替换远程代理的方法传入参数*/
     @SuppressWarnings("unchecked")
-    private Object[] dealRemoteObjsToLocalObjs(Object[] paramObjs){
+    private Object[] dealRemoteObjsToLocalObjs(Object[] paramObjs, Class<?>[] declaredClasss, Class<?>[] localClasss){
         if (null == paramObjs){
             paramObjs = new Object[0];
         }
@@ -76,17 +80,44 @@
                 continue;
             }
 
-            // An argument whose class maps to a local class is written to JSON and parsed back as
-            // that class, so only the fields fastjson can read and write carry over; null
+            // The runtime class of the argument decides first. When it has no local counterpart,
+            // for instance because it is a subclass of the declared type, the swapped parameter
+            // type is the target, because the method is looked up with exactly that type. Null
             // arguments stay null.
-            Class<?> cls = convertToLocalClass(obj.getClass());
+            Class<?> cls = resolveLocalClass(obj.getClass());
+            if (null == cls && declaredClasss[i] != localClasss[i] && !localClasss[i].isInstance(obj)){
+                cls = localClasss[i];
+            }
             if (null != cls){
-                String objJson = JSON.toJSONString(obj);
-                Object paramObj = JSON.parseObject(objJson, cls);
-                paramObjs[i] = paramObj;
+                paramObjs[i] = convertByJson(obj, cls);
             }
         }
         return paramObjs;
+    }
+
+    /** 把本地方法的返回值还原为远程接口声明的返回类型 */
+    private Object dealLocalObjToRemoteObj(Object obj, Class<?> returnClass){
+        // Primitive results arrive boxed and are unboxed by the proxy itself.
+        if (null == obj || returnClass.isPrimitive() || returnClass.isInstance(obj)){
+            return obj;
+        }
+
+        // Only an instance of the local counterpart is converted; any other mismatch is a mistake
+        // in the handler method and still fails in the proxy.
+        Class<?> cls = resolveLocalClass(returnClass);
+        if (null == cls || !cls.isInstance(obj)){
+            return obj;
+        }
+        return convertByJson(obj, returnClass);
+    }
+
+    /**
+     * Writes the object to JSON and parses it back as the target class, so only the fields
+     * fastjson can read and write carry over.
+     */
+    private Object convertByJson(Object obj, Class<?> targetClass){
+        String objJson = JSON.toJSONString(obj);
+        return JSON.parseObject(objJson, targetClass);
     }
 
     public void setClsName(String clsName) {
@@ -120,8 +151,26 @@
     }
 
     /**
+     * Finds the local counterpart of a class, or null if there is none. An array class that is not
+     * mapped itself follows the mapping of its component type, at any depth.
+     */
+    private Class<?> resolveLocalClass(Class<?> cls){
+        Class<?> localCls = convertToLocalClass(cls);
+        if (null != localCls || !cls.isArray()){
+            return localCls;
+        }
+
+        Class<?> localItemCls = resolveLocalClass(cls.getComponentType());
+        if (null == localItemCls){
+            return null;
+        }
+        return Array.newInstance(localItemCls, 0).getClass();
+    }
+
+    /**
      * Returning null means the class is kept as is; subclasses override this to map a remote class
-     * to a local one.
+     * to a local one. It is asked about parameter, argument and return classes, and about the
+     * component type of an array class for which it returned null.
      */
     protected Class<?> convertToLocalClass(Class<?> cls){
         return null;
